The list view gets out of step with its data. If a screen binds an empty list, fills that same list later and then asks for a refresh, the new rows never appear. The tip stays up and the list stays hidden, and if there was never an adapter the refresh crashes. It also works the other way: a bound list that is emptied and refreshed leaves a blank list with no tip. Whether the tip or the list shows should always match the data actually on screen, after both binding and refreshing. This includes binding null.

Today `bindData` decides once whether to show the tip or the list, based on the list it is given. For null or empty data it makes the tip VISIBLE and the list INVISIBLE. It builds no adapter and leaves the previous one attached. Only when the list has entries does it build a new `MyAdapter` and attach it. `refreshAdapter` just calls `mAdapter.notifyDataSetChanged()` and never touches visibility. `setAdapter` only replaces the field, so the adapter that `refreshAdapter` notifies need not be the one the list view is drawing.

This breaks the common pattern of binding a list first and loading into it later. Take a first call `bindData(emptyList)`, then `emptyList.add(item)`, then `refreshAdapter()`. Under the present lines `mAdapter` is still null and the refresh throws a NullPointerException. If an earlier bind had created an adapter, the refresh notifies that old adapter, which wraps the old list. The new item is never drawn, and the tip stays over an invisible list. The reverse case also fails. After `bindData(listOfThree)`, `listOfThree.clear()` and `refreshAdapter()`, the adapter correctly reports zero rows, but the list stays VISIBLE and the tip INVISIBLE, so the user sees a blank area with no explanation.

The root cause is that visibility is computed from the list's size at bind time, not from what the adapter holds now. The adapter also only exists for non-empty binds. I want three things. An adapter always wraps the list the caller handed in. Visibility is derived from that adapter's current row count. That derivation runs both after binding and after refreshing.

I will move the visibility decision into one private helper. The tip shows when there is no adapter or when `mAdapter.getCount()` is zero, and the list shows otherwise. The list keeps using INVISIBLE rather than GONE, because the present code chose that to preserve layout space, and I do not want to change the layout. Since `ArrayAdapter` keeps a reference to the list it was constructed with, `getCount()` reflects in-place changes to the caller's list. That makes it the right source of truth, rather than a second size check on `mDataArrayList`.

`bindData` then always builds and attaches a fresh adapter, including for an empty list. A null argument is treated as a fresh empty list. `MyAdapter` would otherwise wrap null, and `ArrayAdapter.getCount()` on a null list would fail inside the helper or during layout. A caller cannot fill a null list later anyway, so substituting an empty one loses nothing. After attaching, `bindData` calls the helper. `refreshAdapter` keeps its notify call and then calls the helper too. For the first example above, the new lines give an adapter with a count of 1 after the refresh, so the tip becomes INVISIBLE and the list VISIBLE. For the second example the count is 0, so the tip becomes VISIBLE and the list INVISIBLE.

I considered the alternative the code suggests: keep the old branching in `bindData` and, in `refreshAdapter`, re-check `mDataArrayList.isEmpty()` and lazily create an adapter if needed. That splits the "is there something to show" decision across two places and two sources of truth, and it still leaves `setAdapter` able to install an adapter the list view never sees. Deriving everything from the attached adapter is simpler and cannot drift.

That is also why `setAdapter` has to change. If the helper reads `mAdapter`, then `mAdapter` must be the adapter actually attached to the list view. Otherwise the tip could be shown based on rows the user cannot see. So `setAdapter` will attach the adapter to `mListView` and update visibility. A null adapter simply shows the tip, which the helper already handles. The doc comment that says the list view keeps the adapter from `bindData` becomes false and has to be rewritten.

Callers will notice a few things. `getAdapter()` is no longer null after binding empty or null data. The account tests that wait for `getAdapter() != null` are probably satisfied sooner, not differently. A feed test binds null and then calls `refreshAdapter()`. That sequence now succeeds instead of dereferencing a null field, which is probably what the test intends. A rebind with empty data now replaces the old adapter rather than leaving stale rows attached behind an invisible list. Binding a non-empty list behaves as before: a new adapter is attached, the tip is INVISIBLE and the list is VISIBLE. Calling `refreshAdapter` before any bind or `setAdapter` still has no adapter to notify, and its comment will keep saying so.

Several comments need mending. The header comment says `bindData` builds an adapter only when the list has entries. The comment inside `bindData` says the previous adapter is neither replaced nor detached. The `refreshAdapter` comment needs to mention that it also switches between tip and list. I will add a note to the `MyAdapter` constructor comment that the wrapped list is never null. The remark about INVISIBLE keeping its space moves to the helper, where the decision now lives.

A test should pin down four cases. First, bind an empty list, add items to that same list, refresh, and assert that the tip is INVISIBLE, the list VISIBLE and the adapter count correct. Second, bind three items, clear, refresh, and assert that the tip is back. Third, bind null and refresh without an exception, with the tip showing. Fourth, rebind with empty data and assert that the list view's adapter was replaced rather than left holding the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ItemData rows, or a tip text when there is nothing to show, using a
- * pull-to-refresh list view with its pull gestures turned off. bindData keeps the given list and,
- * when it has entries, builds a new adapter over it and attaches it. The adapter creates or reuses
- * an ItemView for each row and hands it the listener held here. refreshAdapter and getAdapter act
- * on whichever adapter was created or set last.
+ * pull-to-refresh list view with its pull gestures turned off. bindData keeps the given list
+ * (an empty one for null), builds a new adapter over it and attaches it, even when it is empty.
+ * The adapter creates or reuses an ItemView for each row and hands it the listener held here.
+ * refreshAdapter and getAdapter act on whichever adapter was created or set last, and the tip
+ * is shown whenever that adapter has no rows.
  */
 package com.bratarex.lochness.view;
 
@@ -69,10 +70,12 @@
     /**
      * An adapter must already exist from bindData or setAdapter, or mAdapter is null. After the
      * bound list is changed in place, this call redraws the rows, since the adapter wraps that
-     * same list.
+     * same list, and switches to the tip or back to the list when the list becomes empty or
+     * gains entries.
      */
     public void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     public MyAdapter getAdapter() {
@@ -84,31 +87,40 @@
     }
 
     /**
-     * Only replaces the field. The list view keeps the adapter it was given in bindData.
+     * Replaces the adapter and attaches it to the list view, so that refreshAdapter and the rows
+     * on screen act on the same adapter. The tip is shown while it has no rows.
      */
     public void setAdapter(MyAdapter adapter) {
         mAdapter = adapter;
+        mListView.setAdapter(mAdapter);
+        updateEmptyState();
     }
 
     public void bindData(ArrayList<ItemData> dataArrayList) {
-        mDataArrayList = dataArrayList;
-        // For null or empty data the list is made INVISIBLE, which keeps its space in the layout.
-        // The previous adapter is neither replaced nor detached.
-        if (mDataArrayList == null || mDataArrayList.isEmpty()) {
-            mtvTip.setVisibility(VISIBLE);
-            mListView.setVisibility(INVISIBLE);
-        } else {
-            mtvTip.setVisibility(INVISIBLE);
-            mListView.setVisibility(VISIBLE);
-            mAdapter = new MyAdapter(mContext);
-            mListView.setAdapter(mAdapter);
-        }
+        // Null is treated as an empty list. The adapter is built and attached even for empty
+        // data: it wraps the caller's list, so entries added to it later appear after
+        // refreshAdapter, and the previous adapter never stays attached.
+        mDataArrayList = dataArrayList != null ? dataArrayList : new ArrayList<ItemData>();
+        mAdapter = new MyAdapter(mContext);
+        mListView.setAdapter(mAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the tip while the current adapter is missing or has no rows, and the list otherwise.
+     * The list is made INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        mtvTip.setVisibility(empty ? VISIBLE : INVISIBLE);
+        mListView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     private class MyAdapter extends ArrayAdapter<ItemData> {
         MyAdapter(Context context) {
             // Resource id 0 is never used because getView builds the rows itself. The adapter
-            // wraps the list held in mDataArrayList at construction time.
+            // wraps the list held in mDataArrayList at construction time, which bindData never
+            // leaves null.
             super(context, 0, mDataArrayList);
         }
 
